Several tests in the parser test class describe behaviour in their comments that no assertion checks, so a regression there would still pass. The write-frame test says hex letters go out in capitals, but no checksum it checks contains a letter. The read-frame test says the head and checksum are stripped, but never looks at the content or reads back a frame that WriteData built. The zoom, MCube, MCube02 and firmware tests each leave one claimed field, offset, scale or digit range unchecked. Every claim in those comments should be backed by an assertion.

The test class pins two frame classes and the field slicing in DataParserUtil. On a close read, several comments promise more than the assertions deliver. That is a bug in the tests themselves: the suite would stay green while the code broke in exactly the ways the comments describe.

Start with the write frame. The comment says the checksum is padded to two digits and that hex letters go out in capitals. The only checksums the test checks are 0x00 (from 01 ^ 0A ^ 0B) and 0x04 (the command alone). Neither contains a letter. A formatter that padded correctly but wrote lowercase checksum digits would pass both. The content "0a0b" does check that content is capitalised, but not the checksum byte. I want a checksum that is both below 0x10 and a letter. WriteData("0A") works: with no content the checksum equals the number, as the "04" case shows, so the frame must be "AB0A0A". I also want a multi-byte frame whose checksum has a letter. The read-frame test already gives me one: XOR-ing 21, 00, 00, 04, D2, 00, 00, 03 and E8 is 0x1C. So WriteData("21", "000004d2000003e8") must print "AB21000004D2000003E81C". Its content goes in lowercase, and the capitalisation of both content and checksum gets exercised. I check toBytes for the single-number case as well, because the first assertion compares bytes rather than the string.

The read-frame test states that the head AB and the last byte are stripped so that only the content reaches the parser. It never asserts getContent. It only feeds the content to parserArea. parserArea reads two four-byte fields, so a content string with the checksum still attached (18 digits instead of 16) might well parse the same two values and hide the leak. I add a direct assertion that the content is "000004D2000003E8".

The frame classes are also never tested together, although they are two halves of one protocol. I add a round trip next to the read-frame test. A ReadData built from the bytes of WriteData("21", "000004d2000003e8") must report number "21" and content "000004D2000003E8", and parserArea must still give 123.4 and 100.0 from it. I assert the content in capitals because WriteData capitalises what it sends, as its first test shows. This catches any drift between how one class lays out a frame and how the other takes it apart.

The zoom test is titled for fourteen-digit units after three header bytes, but it only inspects the second unit. An off-by-one in the header skip could still land the second unit correctly if the stride compensated. Checking the first unit pins where the units start. From "01" "0384" "000003E8" it must give type 1, 900 / 10 = 90.0 and distance 1000. I also add a frame with a single unit, "010101" + "03" + "0E10" + "00000BB8". Whether the parser takes the unit count from the third header byte or from the remaining length, the answer is one unit, so the case does not depend on which. That unit must give type 3, 3600 / 10 = 360.0 and 3000, with total and current number both 1.

The MCube test shows that byte 17 appears once 09 is appended. It never checks that the earlier fields keep their places in the longer payload. A parser that sliced from the end, or that shifted when an optional byte appeared, would report the laser mode as 9 and still be wrong about auto brightness. I parse the extended string once, keep the existing laser-mode check on it, and add that auto brightness is still 6. That is byte 15 in the comment's one-based counting, the 06 of "050607".

The MCube02 test is named for hundredths, but its only value is 0xFFFFFFFF. That value mainly shows the last four bytes are unsigned: a signed read gives -0.01. Near 4.29e7 the float spacing is 4, so a tolerance of 1 does little there. A small value pins the scale properly. With "000004D2" in the last four bytes, hundredths give 1234 / 100 = 12.34, where tenths would give 123.4. I also move the angle to "0708" so that 1800 tenths gives 180.0, a second angle value beside the 90.0 already checked. I keep the leading "00" and the four zero bytes so that only the fields under test change.

The firmware test says the version is hex. Its only evidence is "10" giving 16, which a parser that accepted only decimal digits and then applied radix 16 would also satisfy. Hex letters are the real test, so I add "0A" giving 10 and "1F" giving 31, both in capitals as the frames carry them. I leave the upgrade status alone, because the test only establishes that it is decimal. What it does with letters is not something the comments claim.

Other approaches were possible. I could merge the round trip into the existing read test. I keep it separate because the existing test feeds a literal frame, and that independent fixture is worth keeping. I also could have loosened or rewritten the MCube02 tolerance, but no check may get weaker, so the large-value assertion stays as it is and the new case sits beside it.

None of this touches production code or changes any existing assertion. Each new expectation follows from values already stated in the file's comments: the 0x1C checksum, the seven-byte zoom unit, byte 15 being 06, division by 10 for angles and by 100 for the MCube02 distance, and radix 16 for the version. Every comment I add describes exactly the bytes and results its assertions check. If any new assertion fails, the implementation disagrees with a contract this class already documents.

@@ -33,6 +33,13 @@
         assertArrayEquals("AB010A0B00".getBytes(), new WriteData("01", "0a0b").toBytes());
         // With no content the checksum is the command number itself, so 0x04 gives AB 04 04.
         assertEquals("AB0404", new WriteData("04").toString());
+        // A checksum below 0x10 that is also a hex letter must be padded and in capitals, so the
+        // command 0x0A alone gives AB 0A 0A.
+        assertEquals("AB0A0A", new WriteData("0A").toString());
+        assertArrayEquals("AB0A0A".getBytes(), new WriteData("0A").toBytes());
+        // Here the checksum is 0x1C, so the letter sits in the checksum byte itself and not only
+        // in the lowercase content.
+        assertEquals("AB21000004D2000003E81C", new WriteData("21", "000004d2000003e8").toString());
     }
 
     @Test
@@ -41,8 +48,22 @@
         // last byte are stripped, so only the content reaches the parser.
         ReadData readData = new ReadData("AB21000004D2000003E81C".getBytes());
         assertEquals("21", readData.getNo());
+        // Neither the head, the number nor the checksum may remain in the content.
+        assertEquals("000004D2000003E8", readData.getContent());
         // Each area field is four bytes in tenths: 0x4D2 = 1234 gives 123.4 and 0x3E8 = 1000 gives
         // 100.0.
+        float[] area = DataParserUtil.parserArea(readData.getContent());
+        assertEquals(123.4f, area[0], 1e-4f);
+        assertEquals(100.0f, area[1], 1e-4f);
+    }
+
+    @Test
+    public void writeFrameReadsBackAsSameNumberAndContent() {
+        // A frame built by WriteData must parse as a ReadData with the same number and the content
+        // in capitals, so the area parser sees the same fields as in the test above.
+        ReadData readData = new ReadData(new WriteData("21", "000004d2000003e8").toBytes());
+        assertEquals("21", readData.getNo());
+        assertEquals("000004D2000003E8", readData.getContent());
         float[] area = DataParserUtil.parserArea(readData.getContent());
         assertEquals(123.4f, area[0], 1e-4f);
         assertEquals(100.0f, area[1], 1e-4f);
@@ -56,10 +77,25 @@
         assertEquals(2, zoomData.getTotalNumber());
         assertEquals(1, zoomData.getCurrentNumber());
         assertEquals(2, zoomData.getUnitDatas().size());
+        // The first unit starts right after the header: 01 0384 000003E8 gives type 1,
+        // 900 / 10 = 90.0 and 1000, so neither unit is read from a shifted offset.
+        ZoomData.UnitData first = zoomData.getUnitDatas().get(0);
+        assertEquals(1, first.getType());
+        assertEquals(90.0f, first.getAngle(), 0f);
+        assertEquals(1000, first.getDistance());
         ZoomData.UnitData second = zoomData.getUnitDatas().get(1);
         assertEquals(2, second.getType());
         assertEquals(180.0f, second.getAngle(), 0f);
         assertEquals(2000, second.getDistance());
+        // A single unit after header 01 01 01: 03 0E10 00000BB8 gives type 3, 3600 / 10 = 360.0
+        // and 3000.
+        ZoomData single = DataParserUtil.parserZoomData("010101" + "03" + "0E10" + "00000BB8");
+        assertEquals(1, single.getTotalNumber());
+        assertEquals(1, single.getCurrentNumber());
+        assertEquals(1, single.getUnitDatas().size());
+        assertEquals(3, single.getUnitDatas().get(0).getType());
+        assertEquals(360.0f, single.getUnitDatas().get(0).getAngle(), 0f);
+        assertEquals(3000, single.getUnitDatas().get(0).getDistance());
     }
 
     @Test
@@ -70,7 +106,10 @@
         MCubeParam param = DataParserUtil.parserMCubeDeviceParam(settings);
         assertEquals(6, (int) param.getAutoBrightness());
         assertNull(param.getLaserModel());
-        assertEquals(9, (int) DataParserUtil.parserMCubeDeviceParam(settings + "09").getLaserModel());
+        MCubeParam withLaser = DataParserUtil.parserMCubeDeviceParam(settings + "09");
+        assertEquals(9, (int) withLaser.getLaserModel());
+        // The appended byte must not move the fields before it: byte 15 is still 06.
+        assertEquals(6, (int) withLaser.getAutoBrightness());
     }
 
     @Test
@@ -81,6 +120,11 @@
         MCube02Data data = DataParserUtil.parserMCube02DeviceData("00" + "0384" + "00000000" + "FFFFFFFF");
         assertEquals(90.0f, data.getAngle(), 0f);
         assertEquals(0xFFFFFFFFL / 100f, data.getLen(), 1f);
+        // A small distance pins the scale: 0x4D2 = 1234 hundredths is 12.34, where tenths would
+        // give 123.4; the angle 0x708 = 1800 tenths gives 180.0.
+        MCube02Data small = DataParserUtil.parserMCube02DeviceData("00" + "0708" + "00000000" + "000004D2");
+        assertEquals(180.0f, small.getAngle(), 0f);
+        assertEquals(12.34f, small.getLen(), 1e-4f);
     }
 
     @Test
@@ -104,5 +148,8 @@
         assertEquals(16, DataParserUtil.parserFirmwareVersion("10"));
         assertEquals(-1, DataParserUtil.parserFirmwareVersion("v9"));
         assertEquals(10, DataParserUtil.parserFirmwareUpgradeStatus("10"));
+        // Hex letters are version digits too: "0A" is 10 and "1F" is 31.
+        assertEquals(10, DataParserUtil.parserFirmwareVersion("0A"));
+        assertEquals(31, DataParserUtil.parserFirmwareVersion("1F"));
     }
 }
